The chat adapter always treats EDIT items like any other row, so a screen that only wants to show a finished conversation cannot use it without the edit rows appearing. Taking those items out of the chat list is no answer, because that list belongs to the shared video object. Please let a screen switch editing off and on again through `setEditable(boolean)`, and read the state through `isEditable()`. While editing is off, EDIT items take no space, yet keep their place in the list and their positions. Editing stays on by default, so existing screens behave as before.

The adapter has one presentation only. Its constructor takes a ChatVideoObject, hands `getChatList()` to the superclass and keeps the object for the holders. From there, `getDefItemViewType` maps each item to a ChatPostionType value and `onCreateDefViewHolder` turns that value back into a holder. Nothing in the mapping depends on how the screen wants to use the conversation, so an item of type EDIT is presented the same way whether the user is composing the chat or only looking at it. A screen that wants a clean view has no switch to throw.

The obvious workaround is to drop the EDIT items from the data. I do not want that, because the adapter's list is the very list that `getChatList` returns, and the same video object goes to every holder's `bindView`. Removing an item to hide it would change the conversation itself, and putting it back would mean remembering where it stood. Giving the superclass a filtered copy avoids the damage but breaks the link between the adapter and the video object's list, and every position would then need translating. Hiding is a matter of presentation, so it belongs in the view type, with the data left alone.

So the adapter gets a boolean that starts as true, and `getDefItemViewType` consults it before the existing checks. If editing is off and the item is an EDIT item, the method returns a dedicated hidden view type; in every other case it goes on to the present conditions. The EDIT test handles a null item itself and compares the type by identity, so null items and items without a type still reach the branch that deals with them today. Received red packets are not affected either, since that rule concerns LEFT and RIGHT bubbles.

The hidden type must not collide with anything. The value -1 is taken by items that are null or have no type, and the ChatPostionType values are declared elsewhere; they are probably small numbers. `Integer.MIN_VALUE` keeps well clear of both. In `onCreateDefViewHolder` the hidden type has to be handled before the switch, because `getChatItemType` knows nothing of it, and whatever it returned for such a number would be of no use. The row becomes a plain BaseViewHolder around an empty View whose layout params are zero by zero. Setting visibility to GONE on the normal edit holder would not do, because RecyclerView's layout managers still reserve space for a GONE item view. In `convert`, a holder of another class is left unbound, which is exactly what an empty row needs, so I only note that dependency in the comment there.

Take a chat list of LEFT, RIGHT, EDIT with no red packets and no header. Today position 2 always gets the view type for EDIT and therefore, by the mapping, the edit holder. After `setEditable(false)`, positions 0 and 1 give the same view types as before, while position 2 gives `Integer.MIN_VALUE` and an empty view of zero size. The list still holds three items and `getItem(2)` still returns the EDIT item. After `setEditable(true)`, position 2 maps to the EDIT type again.

The setter also has to tell RecyclerView about the change. `notifyDataSetChanged` would work, but it rebinds every visible row although only the EDIT rows differ. I walk the data and call `notifyItemChanged` for EDIT items alone, adding `getHeaderLayoutCount()` because adapter positions include a header when there is one. With one header, the item at data index 2 is announced at position 3. An empty list announces nothing, and setting the value it already has returns at once, so repeated calls cause no flicker.

Existing callers are safe. ChatVideoActivity builds the adapter with the one-argument constructor, which keeps its signature, and since the flag starts as true that screen gets the view types it gets now. I prefer a setter to a second constructor because a screen may well switch between composing and previewing on the same adapter, and rebuilding the adapter would lose the scroll position.

Two limits deserve attention. An item decoration that adds spacing would still add it around a collapsed row, since the row remains an item; I have to check whether any screen uses one. Collapsing a row also replaces its holder, so text typed there survives only if the edit holder has already written it to the item, which it probably does but which should be confirmed.

A test should pin down the default first: a new adapter reports `isEditable()` as true and EDIT items keep their type. With editing off, only EDIT items should change view type, the list should keep its size and order, and the holder created for the hidden type should be a plain one with zero-sized layout params. It should also cover a mixed list with a null item, a header present while toggling, and a second call with the same value announcing no change.

@@ -3,10 +3,12 @@
  * classes per row. getDefItemViewType maps each item to a ChatPostionType value,
  * onCreateDefViewHolder turns that value back into a holder, and convert passes each row together
  * with the shared video object to that holder's bindView. The adapter's data list is the one
- * returned by getChatList at construction time.
+ * returned by getChatList at construction time. While the adapter is not editable, EDIT items stay
+ * in that list but get a hidden view type and an empty holder instead of their usual ones.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.valmevik.sayingwrod.ui.holder.ChatVideoAsideHolder;
@@ -26,15 +28,54 @@
      */
     private  ChatVideoObject mVideoObject;
 
+    /**
+     * View type of EDIT items while the adapter is not editable. It must differ from every
+     * ChatPostionType value and from -1, which marks items without a type.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Whether EDIT items are shown; true until setEditable changes it.
+     */
+    private boolean mEditable = true;
+
     public ChatVideoAdapter(ChatVideoObject videoObject) {
         // A null videoObject throws here, before the field is set.
         super(videoObject.getChatList());
         mVideoObject = videoObject;
     }
 
+    /**
+     * Shows or collapses the EDIT items. Collapsed items keep their place in the chat list, so
+     * neither the list nor any position changes.
+     *
+     * @param editable true to show EDIT items, false to collapse them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        // Only EDIT items change their view type, so only their rows are refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isEditItem(getItem(i)))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean isEditItem(ChatVideoItemBean bean) {
+        return null != bean && ChatVideoItemBean.ChatPostionType.EDIT == bean.getType();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         ChatVideoItemBean bean = getItem(position);
+        // EDIT items collapse while the adapter is not editable.
+        if (!mEditable && isEditItem(bean))
+            return VIEW_TYPE_HIDDEN;
         // Items that are null or have no type get view type -1.
         if (null != bean && null != bean.getType()) {
             // Chat bubbles that received a red packet are shown as an aside item
@@ -48,6 +89,12 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The hidden type is no ChatPostionType value; its row is an empty view without size.
+        if (VIEW_TYPE_HIDDEN == viewType) {
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyView);
+        }
         // getChatItemType turns the int view type back into the enum; LEFT and RIGHT share one
         // holder class, which is told the side.
         switch (ChatVideoItemBean.ChatPostionType.getChatItemType(viewType)) {
@@ -68,7 +115,7 @@
         if (null == helper)
             return;
         // Each holder class binds the item with the shared video object; a holder of any other
-        // class is left unbound.
+        // class is left unbound, as the empty holder of a hidden EDIT item has to be.
         if (helper instanceof ChatVideoHolder) {
             ChatVideoHolder holder = (ChatVideoHolder) helper;
             holder.bindView(item, mVideoObject);
